A square that is both highlighted and selected forgets its highlight once the selection is cleared. Its highlighted flag is still true, but clearing the selection always leaves the square fully transparent. The board then shows nothing on a square that should still mark a legal target, until something calls the highlight again. Clearing the selection should bring back the highlight look whenever the square is still highlighted: the pulsing fade when animation is on, the solid highlight colour when it is off. A square that is not highlighted should still go transparent, as it does now.

Today the square has two looks. It shows the highlight look when highlighted and the solid yellow look when selected. Selection wins over highlighting. setHighlight always stores the flag in `highlighted`, but it changes the model only while `selected` is false. setSelect sets `selected`, stops the fade action when `GameStage.animation` is on, paints the yellow colour and then calls `setOpacity(show ? 255 : 0)`. The comment above that code admits the gap: `highlighted` is never checked there, so clearing the selection gives a fully transparent square whatever the flag says.

The result is a flag that is kept but never used. A caller can highlight a square, select it, and then clear the selection. The square reports `highlighted == true`, yet it is invisible. The only way to bring the highlight back is to call setHighlight(true) again. That puts the burden on every caller to remember which squares were highlighted, even though the square already knows.

Take a concrete case with animation on. I call setHighlight(true), then setSelect(true), then setSelect(false). Under the present lines the last call stops the fade, sets the colour to yellow (255, 255, 0) and sets opacity 0. The square ends transparent and `highlight.isPlaying()` is false. Under the new lines the last call stops the fade and then, because `highlighted` is true and `show` is false, shows the highlight look again. The colour becomes (255, 235, 150), the fade plays again and `isPlaying()` is true. With animation off, the same sequence today ends at opacity 0. After the change it ends with the highlight colour at model opacity 255, the same as a fresh setHighlight(true) with animation off.

I do not want the highlight-showing logic written twice. So I move the two branches of setHighlight into two small private helpers. One shows the highlight look: it sets the colour, then plays the fade or sets opacity 255 depending on `GameStage.animation`. The other hides it: it stops the fade and sets the model opacity to 0. setHighlight keeps its exact behaviour. It stores the flag and, if the square is not selected, calls one helper or the other. setSelect calls the show helper in its one new case.

Another option is to have setSelect(false) call setHighlight(highlighted). That has two problems. It writes the flag again for no reason. It also ties the two public methods together, so a later change to setHighlight would change what deselection does. Private helpers keep each public method readable and state plainly what "show the highlight look" means.

I put the new branch in setSelect after the existing stop of the fade and before the yellow colour is painted. Then the deselect-while-highlighted path never passes through yellow at opacity 0. It goes straight from the selected look to the highlight look and returns early. Every other path keeps the present order of calls: stop when animating, paint yellow, then `setOpacity(show ? 255 : 0)`. Selecting a square and deselecting one that is not highlighted therefore look exactly as they do now. This includes the constructor's setHighlight(false), which still stops the action and sets model opacity 0.

With animation on, the stop-then-play sequence in the deselect path is intended. The fade action was already stopped when the square was selected, so playing it again restarts the pulse cleanly. With animation off nothing is stopped, which matches the present setSelect. The show helper then sets model opacity 255 directly, as setHighlight already does in that mode.

There are edge cases in ordering. If the highlight is cleared while the square is selected, `highlighted` becomes false and the look is not touched. A later setSelect(false) then takes the old path and goes transparent. This is the sequence the board table test already runs: setHighlight(false) before setSelect(false). So that test keeps getting what it gets today. Calling setSelect(false) on a square that was never selected but is highlighted used to wipe out its highlight. Now it leaves the highlight look in place, which is the point of the change. Calling setSelect(true) twice behaves as before.

A caller will notice one difference. After setSelect(false) on a still-highlighted square, the square is visible in the highlight colour, and with animation on the fade action is playing. Board code that clears selections probably clears or rewrites highlights right after. The worst case is therefore a highlight that is briefly shown before it is replaced. Whether any caller relies on deselection blanking a highlighted square still has to be checked.

Two comments become false and need mending. The header comment describes the precedence rule and should now also say that a highlighted square returns to its highlight look when the selection is cleared. The comment on the fade action says it is played from setHighlight. It can now also be played from setSelect through the helper, so it should say only that it plays whenever the highlight look is shown with animation on. The comment inside setSelect that explains why `highlighted` is ignored must be rewritten, because `highlighted` is no longer ignored.

A test should pin down the new sequence. With `GameStage.animation` on: setHighlight(true), setSelect(true), then assert the fade is not playing; setSelect(false), then assert it is playing again. A second case keeps the old result: setHighlight(true), setSelect(true), setHighlight(false), setSelect(false), then assert the fade is not playing. That shows a cleared highlight stays cleared after deselection.

No public name changes. `highlighted`, `selected`, `highlight`, setHighlight and setSelect all keep their signatures and meanings. The two helpers are private. No new imports are needed, because the helpers use only `model`, `highlight`, `GameStage` and the colour constants the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws one checkers square as a flat plane that gives feedback: transparent by default, a pulsing
  * light colour when highlighted and solid yellow when selected. Selection wins over highlighting,
- * because setHighlight changes the look only while the square is not selected.
+ * because setHighlight changes the look only while the square is not selected. Once the
+ * selection is cleared, a square that is still highlighted returns to its highlight look.
  */
 package gui.wt;
 
@@ -57,8 +58,8 @@
 
         // create the looping highlight fade action
         highlight = createAction("Fade3D", this);
-        // Opacity runs between 200 and 100 over 500 ms. It is played from setHighlight only when
-        // GameStage.animation is on.
+        // Opacity runs between 200 and 100 over 500 ms. It is played whenever the highlight look
+        // is shown, but only when GameStage.animation is on.
         highlight.setProperties(new Vector3D(200), new Vector3D(100), 500, 0, 0, -1, true);
 
         // set the pick priority for this plane
@@ -74,30 +75,16 @@
     public void setHighlight(boolean show)
     {
         // The flag is stored even while the square is selected, though its look is not changed
-        // then.
+        // then; setSelect uses it to restore the highlight when the selection is cleared.
         highlighted = show;
 
-        if (!selected)
-            if (show)
-            {
-                // set the colors
-                model.setColor(COLOR_HIGHLIGHT.getRed(), COLOR_HIGHLIGHT.getGreen(), COLOR_HIGHLIGHT.getBlue());
+        if (selected)
+            return;
 
-                if (GameStage.animation)
-                    // start the alpha action
-                    highlight.play();
-                else
-                    // don't animate, just do it
-                    model.setOpacity(255);
-            }
-            else
-            {
-                // stop the alpha action
-                highlight.stop();
-
-                // reset the alpha model
-                model.setOpacity(0);
-            }
+        if (show)
+            showHighlight();
+        else
+            hideHighlight();
     }
 
     /**
@@ -105,15 +92,50 @@
      */
     public void setSelect(boolean show)
     {
-        // highlighted is not checked here, so clearing the selection leaves the square fully
-        // transparent whatever its highlight flag says.
+        // Clearing the selection brings back the highlight look if the square is still
+        // highlighted; otherwise the square is left fully transparent.
         selected = show;
 
         // stop the alpha action
         if (GameStage.animation)
             highlight.stop();
 
+        if (!show && highlighted)
+        {
+            // go straight back to the highlight look
+            showHighlight();
+            return;
+        }
+
         model.setColor(COLOR_SELECT.getRed(), COLOR_SELECT.getGreen(), COLOR_SELECT.getBlue());
         setOpacity(show ? 255 : 0);
     }
+
+    /**
+     * Show the highlight look: the highlight colour, pulsing when animation is on.
+     */
+    private void showHighlight()
+    {
+        // set the colors
+        model.setColor(COLOR_HIGHLIGHT.getRed(), COLOR_HIGHLIGHT.getGreen(), COLOR_HIGHLIGHT.getBlue());
+
+        if (GameStage.animation)
+            // start the alpha action
+            highlight.play();
+        else
+            // don't animate, just do it
+            model.setOpacity(255);
+    }
+
+    /**
+     * Hide the highlight look and leave the square transparent.
+     */
+    private void hideHighlight()
+    {
+        // stop the alpha action
+        highlight.stop();
+
+        // reset the alpha model
+        model.setOpacity(0);
+    }
 }
